CompareExpression spells out the "node is set" test (a comparison against -1) four times. The side check in extractSide is also written twice, once per node. That makes the meaning of -1 and the side test easy to get out of step. I want one definition of each, with extractSide and getNeededVars giving exactly the same results as today for every combination of set and unset nodes.

The class keeps two optional graph nodes, nodeLeft and nodeRight, and uses -1 to mean that a node is absent. extractSide has two nearly identical if statements. Each checks that one node is not -1 and that its type, masked with IGraph.SIDE_MASK, equals the wanted side, and each returns this. getNeededVars repeats the same "not -1" test for both nodes before adding them to the result. The rule about what counts as absent is therefore written four times, and the side test twice. If someone adjusts one copy, for example the mask handling, the other copy silently keeps the old behaviour.

I will add two small private static helpers. isSet says whether a node differs from -1. isOnSide builds on it and says whether a set node's masked type equals a given side. extractSide then becomes a single condition, isOnSide(nodeLeft, ...) || isOnSide(nodeRight, ...). The short-circuit order is the same as before, left first and then right. Because isSet is checked before graph.getType, getType is still never called with -1. getNeededVars loops over the two nodes and adds each one that passes isSet. I considered adding a named constant for -1 as well, but it would touch the field declarations and the comment above nodeLeft, and it would not remove any logic. The helper already gives the sentinel a single home, and callers such as the automaton builder compare getNodeLeft() against -1 themselves, so the literal value must stay exactly as it is.

The behaviour stays the same in every case. With nodeLeft = 0, and graph.getType(0) & SIDE_MASK equal to the requested side, both the current code and the new code return this without looking at nodeRight. With nodeLeft = -1 and nodeRight = 3, where node 3 has the wanted side bits, both versions skip the left node without touching the graph and return this. If neither node qualifies, both return null. For getNeededVars with nodeLeft = 0 and nodeRight = -1, both versions return {0}. With both nodes at -1 they return an empty set. With both nodes equal, the HashSet still collapses them into one entry.

I am not touching setNodeLeft, setNodeRight or m_nodes. The setters add any value to m_nodes, including -1, and contains relies on that set. Changing the setters would change what contains sees, which is outside this cleanup. The extractSide comment about returning the whole comparison stays accurate.

A test should cover extractSide for four cases: only the left node matching, only the right node matching, neither matching, and both nodes unset. It should confirm that the result is the same instance or null. For getNeededVars it should cover the empty set when no node is set and the one-element set in the situation the existing test builds with setNodeLeft(0).

@@ -84,15 +84,24 @@
 	public Expression extractSide(int left, RuleGraph graph) {
 		// Returns the whole comparison, not a part of it, when the node on either side has the
 		// wanted side bits.
-		if (nodeLeft != -1 && ((graph.getType(nodeLeft) & IGraph.SIDE_MASK) == left)) {
+		if (isOnSide(nodeLeft, left, graph) || isOnSide(nodeRight, left, graph)) {
 			return this;
 		}
-		if (nodeRight != -1 && ((graph.getType(nodeRight) & IGraph.SIDE_MASK) == left)) {
-			return this;
-		}
+		return null;
+	}
 
-		return null;
+	/**
+	 * Tells whether the node has been set, that is whether it is not -1.
+	 */
+	private static boolean isSet(int node) {
+		return node != -1;
+	}
 
+	/**
+	 * Tells whether the node has been set and its type carries the given side bits.
+	 */
+	private static boolean isOnSide(int node, int side, RuleGraph graph) {
+		return isSet(node) && ((graph.getType(node) & IGraph.SIDE_MASK) == side);
 	}
 
 	public boolean containsExpression(Expression e) {
@@ -102,11 +111,10 @@
 	@Override
 	public Set<Integer> getNeededVars() {
 		HashSet<Integer> res = new HashSet<Integer>();
-		if (nodeLeft != -1) {
-			res.add(nodeLeft);
-		}
-		if (nodeRight != -1) {
-			res.add(nodeRight);
+		for (int node : new int[] { nodeLeft, nodeRight }) {
+			if (isSet(node)) {
+				res.add(node);
+			}
 		}
 		return res;
 
